While a response is streaming, the chat list starts with an extra live entry, so every message sits one place further down than its index in the messages. Nothing here tells callers that, and scrolling by message index would land on the wrong row. Let callers ask for a message's actual position in the list.

When the UI state holds a streaming session, invoke adds an item keyed "live" before it calls addItems for the messages. Lazy list positions follow the order in which items are added, so a message's position depends on state that is only examined inside invoke. Code that wants to scroll to a message would have to know about the live entry and repeat that check itself, and the two could drift apart.

I want the class that lays out the list to answer the question. A small public method, lazyIndexOf, takes a message index and returns the matching list position. The test for a session moves into a private streamingSession helper that both invoke and the new method use, so there is one definition of when the live entry exists. Moving the live entry below the messages would also remove the shift, but it would change what users see, so I leave the order alone. Recording the offset during invoke is another option, but it would be stale whenever the state changed before the next invoke, and wrong before the first one.

Take three messages and index 2. With no session the position is 2, and the raw index happens to be right. With a session, the live entry is at 0 and the messages are at 1, 2 and 3, so using the raw 2 today reaches the second message, while the new method returns 3. An index of 3 or -1 names no message, so it gives -1 in both cases; without that check, -1 during streaming would turn into 0 and point at the live entry.

The answer holds for the state at the moment of the call, so a caller should ask right before scrolling. invoke still reads the state once per call and adds the same items in the same order. Tests should pin the position with and without a session, the change when a session ends between two calls, and -1 for an empty list and on both sides of the valid range.

@@ -101,7 +101,7 @@
         MutableState mutableState = this.uiState;
         // Read from the MutableState on every invoke, so the live item appears or disappears with
         // the current value.
-        Session2 session2 = ((ChatUiState) mutableState.getValue()).streaming;
+        Session2 session2 = streamingSession();
         ChatCallbacks chatCallbacks = this.callbacks;
         if (session2 != null) {
             AppScreenContent appScreenContent = new AppScreenContent(session2, chatCallbacks, mutableState, 3);
@@ -125,4 +125,21 @@
         viewScope.addItems(size, keyedLambda, listLambda, new ComposableLambda5(messageItemContent, true, 802480018));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position in the lazy list of the message at messageIndex in items, or -1 if there is no such
+     * message. The live item, when present, comes first and shifts every message by one. The
+     * result follows the UI state at this call.
+     */
+    public final int lazyIndexOf(int messageIndex) {
+        if (messageIndex < 0 || messageIndex >= this.items.size()) {
+            return -1;
+        }
+        return streamingSession() != null ? messageIndex + 1 : messageIndex;
+    }
+
+    // The live item is in the list exactly when this is not null.
+    private Session2 streamingSession() {
+        return ((ChatUiState) this.uiState.getValue()).streaming;
+    }
 }
